The battery branch of the system event receiver calls the power monitor on every BATTERY_CHANGED broadcast. That broadcast fires whenever the level, voltage or temperature moves, not only when the charger is connected or removed. As a result, the monitor is told "plugged" or "unplugged" over and over with the same answer, and it redoes whatever work those callbacks trigger.

The monitor should hear only when the plug state actually changes, plus once for the first battery broadcast. A target of the wrong class should still fail on every battery broadcast, as it does today.

When the type lies outside 0 to 6, which is how the PowerMonitor constructor sets it up with type 7, onReceive falls into the default branch. Any broadcast other than "android.intent.action.BATTERY_CHANGED" is ignored there. For a battery broadcast, the branch reads the "plugged" extra with -1 as its default and treats anything at or below zero as unplugged. It then casts the target to PowerMonitor and calls either onUnplugged or onPlugged. Nothing is remembered between broadcasts, so every battery broadcast leads to a callback.

This is the hot path of the receiver. The system sends BATTERY_CHANGED for each percent of charge and for temperature and voltage updates, and it does so while the device is unplugged as well. Almost all of those broadcasts carry the same plug state as the one before. The monitor is only interested in plugged versus unplugged. Today it runs its onPlugged or onUnplugged work many times per charge cycle when nothing it cares about has changed.

The fix belongs in the receiver, because the receiver is the place that reduces the intent to a single bit. I am adding a private int field, lastPlugState. Its value is 0 before any battery broadcast has been seen, 1 after an unplugged report and 2 after a plugged report. The branch turns its existing unplugged flag into 1 or 2 and compares the result with the field. If they match, it returns. Otherwise it stores the new value and dispatches as before. I use an int rather than a Boolean so the first broadcast can be recognised without boxing or a null check, and 0 can never match a real state, so the first broadcast is always forwarded.

The other way I considered was to leave the dedup to PowerMonitor. That would still pay for the cast and the call on every broadcast, and each monitor implementation would need its own copy of the logic. The receiver already owns the mapping from the extra to a state, so keeping the last state next to that mapping is the smaller and more local change.

Order matters for one documented behaviour. The class comment says a target of the wrong class fails with ClassCastException on the first broadcast. The branch currently casts on every battery broadcast. If I compared and returned before the cast, a bad target would throw once and then, if the state had already been stored, go quiet. So I cast to PowerMonitor before the comparison and record the state only after the cast has succeeded. The later cast and the read of PowerMonitor.status before onPlugged stay exactly as they are.

As an example, take three broadcasts with plugged 2 (USB) at levels 50, 51 and 52, then one with plugged 0, then one with the extra missing. Today this produces onPlugged three times, onUnplugged once, and onUnplugged again. After the change it produces onPlugged once and onUnplugged once. The last broadcast gives -1, which maps to the same unplugged state 1, so it is skipped. A broadcast with plugged 1 (AC) right after USB is also skipped, because both map to 2. That matches how the branch already treats every positive plug source as the same thing.

There are some edge cases. If the receiver is unregistered and registered again, the sticky battery intent is delivered again, but the stored state survives and suppresses the callback when nothing has changed. That is probably acceptable, since the monitor was already told that state. Because type is public and mutable, switching a receiver away from the battery branch and back keeps the remembered state too. onReceive calls for a single receiver instance are delivered one after another on its handler thread, so a plain field is enough and no synchronisation is needed. The locale and time zone types, which the SystemChangeMonitor builds with 0 and 2, never reach this branch and behave exactly as before.

Callers will notice fewer PowerMonitor callbacks, so I am updating the class header and the PowerMonitor constructor comment to say that only changes are reported. A test should send a sequence of BATTERY_CHANGED intents to a receiver built with a PowerMonitor and count the callbacks. It should check that repeated plugged values produce one call, that AC after USB produces none, that -1 after 0 produces none, and that a non-PowerMonitor target still throws ClassCastException on a second battery broadcast.

@@ -3,8 +3,9 @@
  * branches publish the locale or time zone to a SystemChangeMonitor, refresh a
  * NetworkStateMonitor, pass the intent to an instance-id callback, or call into two Play services
  * ads classes. They can also turn the active network into a code for an xv0 listener, or report
- * the battery plug state to a PowerMonitor. A target of the wrong class for its type does not fail
- * at construction. It fails with ClassCastException on the first broadcast.
+ * changes of the battery plug state to a PowerMonitor; battery broadcasts that keep the plug state
+ * are not passed on. A target of the wrong class for its type does not fail at construction. It
+ * fails with ClassCastException on the first broadcast.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
      * The type is read once per broadcast, so a change takes effect from the next broadcast.
      */
     public int type;
+    /**
+     * The plug state last passed to the PowerMonitor: 0 before the first BATTERY_CHANGED
+     * broadcast, 1 for unplugged and 2 for plugged. Broadcasts that keep the state are not
+     * forwarded.
+     */
+    private int lastPlugState;
 
     /**
      * Type 6 links an xv0 listener to the branch that classifies the network.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * No case matches type 7, so a PowerMonitor always reaches the battery branch.
+     * No case matches type 7, so a PowerMonitor always reaches the battery branch, which tells it
+     * only about changes of the plug state.
      */
     public SystemEventReceiver(PowerMonitor monitor) {
         this(monitor, 7);
@@ -238,6 +246,9 @@
                 // are ignored.
                 String action = intent.getAction();
                 if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+                    // BATTERY_CHANGED also fires for every change of level, voltage or
+                    // temperature, so only a change of the plug state reaches the monitor. The
+                    // first broadcast always does, since the state starts unknown.
                     // A missing plugged extra gives -1, and 0 means running on battery, so both
                     // count as unplugged. Any positive plug source, such as AC (1) or USB (2),
                     // counts as plugged.
@@ -249,8 +260,16 @@
                         unplugged = false;
                     }
 
+                    // Repeats of the last reported state stop here, after the cast, so a target
+                    // of the wrong class still fails on every battery broadcast.
+                    PowerMonitor powerMonitor = (PowerMonitor) target;
+                    int plugState = unplugged ? 1 : 2;
+                    if (plugState == lastPlugState) {
+                        return;
+                    }
+                    lastPlugState = plugState;
+
                     if (unplugged) {
-                        PowerMonitor powerMonitor = (PowerMonitor) target;
                         powerMonitor.onUnplugged();
                         return;
                     }
